The month card service search screen always opens with an empty keyword field, and every request it sends uses the region code of the currently configured city. A screen that already knows what the user is looking for (a place name, or a car park in another city) cannot hand that over. The user has to retype the keyword, and has no way at all to search outside the current city. Callers should be able to open the search with a preset keyword and, optionally, a region. The results should load straight away, and opening the screen without presets should behave exactly as it does today.

Today `onCreate` inflates the layout and creates the `ParkingListApi`. It attaches `SearchTextWatcher` and `SearchEditorActionListener` to `keywordEt`, then posts `SearchFocusRunnable` with a 200 ms delay to raise the keyboard. Nothing reads the launching intent, so the screen has no inputs beyond what the user types. `searchParking` always passes `ConfigManager.getInstance().cityConfig.getRegionCode()` as the region, with `pageNumber`, `pageSize`, `true`, `null` and `"2"` after it. The only way to get results is to type into the field, or to press the editor action, which probably ends up in the same static `searchParking` call.

I want two optional intent extras: one for an initial keyword and one for a region code. There should also be a static factory that builds the intent, so callers do not have to know the extra names or the class. The factory only puts an extra when the value is non-empty. An explicit empty string therefore behaves the same as leaving the argument out. The extra names are public constants, because a caller that builds its own intent may want them.

The region override needs a place to live between `onCreate` and the static `searchParking`. Every search goes through that static method with only the activity and the keyword passed in, so a public `regionCode` field on the activity fits the file's existing pattern of public state. I prefer this to adding a parameter to `searchParking`. The text watcher and the editor-action listener call it with exactly two arguments, and I do not want to touch them. Inside `searchParking` I pick the region: `activity.regionCode` when it is non-empty, otherwise the config value as before. When no extra is given, the field stays null, and the request is the same one that is sent today.

The keyword prefill has an ordering problem. The text watcher probably starts a search on every change. If I set the text after attaching it, the initial search depends on whatever the watcher does with that one change, and a second explicit call would send the request twice. So I set the text and move the cursor to the end before `addTextChangedListener` runs. The watcher does not see the change, and I start the search myself once all listeners are attached. The call uses `searchParking(this, initialKeyword)`, which means the same page number, page size and type as a typed search, and the region override if one was given.

Because the watcher does not see that change, it also does not update `clearIcon`. From how the watcher and the editor listener use it, it is probably hidden for an empty keyword and shown otherwise. A prefilled keyword is non-empty, so I set `clearIcon` to `VISIBLE` next to the explicit search. Without that, the field would hold text and show no clear button, which differs from what the user sees after typing the same word.

Recreation is the main edge case. `keywordEt` has an id, so the framework restores its text itself in `onRestoreInstanceState`, which runs after `onCreate` has attached the watcher. That restore probably triggers a search through the watcher. If I also prefilled on recreation, I would overwrite whatever the user had edited the keyword into with the original extra, and fire an extra request. So the prefill only happens when `savedInstanceState` is null. The region code is different: it is a fixed launch parameter and not user-editable state. Reading it from the intent on every `onCreate` keeps it in force after a rotation, because the activity keeps the same intent.

I am leaving the keyboard behaviour alone. `SearchFocusRunnable` still shows the soft input after 200 ms, and that is useful: a user opening with a preset keyword may still want to refine it, and the cursor already sits at the end of the text. I also see no reason to trim the keyword or treat whitespace specially. The field shows exactly what the caller passed, and the search uses exactly that string. A blank-but-non-empty extra such as a single space would still be treated as a keyword. That matches what happens if a user types a space, so I keep it consistent rather than invent a rule.

Two examples. A caller uses the factory with keyword "市府" and no region. Today that caller can only start the activity: the field is empty and no request is sent until the user types. With the new lines, the field shows 市府 with the cursor after it, the clear icon is visible, and one request goes out with keyword 市府, the configured region, page "1", size "20" and type "2". The result consumer and `refreshResultView` then fill the list as they would after typing. A second caller passes keyword "市府" and region "330100". The same request is sent, but with 330100 as the region argument. Any later typing in that screen also searches 330100, because every path reaches `searchParking` and reads the field.

Nothing that other code uses changes. `getBinding`, `getSearchResults`, `setSearchResults`, `searchParking` and `refreshResultView` keep their signatures. The public fields `binding`, `searchResults` and `adapter` keep their names. The instrumentation test that sets "市府" on `keywordEt` by hand still starts the activity without extras, so it keeps getting the watcher-driven search it relies on. The new imports are `Context`, `Intent` and `TextUtils`, all from the platform.

A test should pin down three things. Starting the activity through the factory with a keyword fills `keywordEt`, creates the adapter without any typing, and populates `searchResults`. Passing no extras sends the config region, exactly as now. After recreation, the restored text wins over the extra. A region override could also be checked, if the test harness lets the request arguments be observed.

@@ -1,7 +1,10 @@
 package com.zaltelin.ui.apollo;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
@@ -35,6 +38,21 @@
     public String pageSize = "20";
     public List<ParkingDetail> searchResults;
     public SearchResultAdapter adapter;
+    // 外部传入的预设搜索条件
+    public static final String EXTRA_KEYWORD = "extra_keyword";
+    public static final String EXTRA_REGION_CODE = "extra_region_code";
+    public String regionCode;
+
+    public static Intent newIntent(Context context, String keyword, String regionCode) {
+        Intent intent = new Intent(context, MonthCardServiceSearchActivity.class);
+        if (!TextUtils.isEmpty(keyword)) {
+            intent.putExtra(EXTRA_KEYWORD, keyword);
+        }
+        if (!TextUtils.isEmpty(regionCode)) {
+            intent.putExtra(EXTRA_REGION_CODE, regionCode);
+        }
+        return intent;
+    }
 
     public static SearchBaseBinding getBinding(MonthCardServiceSearchActivity activity) {
         return activity.binding;
@@ -61,15 +79,31 @@
 
         searchPresenter = new ParkingListApi();
 
+        regionCode = getIntent().getStringExtra(EXTRA_REGION_CODE);
+        String initialKeyword = getIntent().getStringExtra(EXTRA_KEYWORD);
+        // 仅首次创建时预填关键字，重建时由输入框自身恢复
+        boolean prefilled = savedInstanceState == null && !TextUtils.isEmpty(initialKeyword);
+        if (prefilled) {
+            binding.keywordEt.setText(initialKeyword);
+            binding.keywordEt.setSelection(initialKeyword.length());
+        }
+
         binding.keywordEt.addTextChangedListener(new SearchTextWatcher(this));
 
         binding.keywordEt.setOnEditorActionListener(new SearchEditorActionListener(this));
 
         new Handler().postDelayed(new SearchFocusRunnable(this), 200L);
+
+        if (prefilled) {
+            binding.clearIcon.setVisibility(View.VISIBLE);
+            searchParking(this, initialKeyword);
+        }
     }
 
     public static void searchParking(MonthCardServiceSearchActivity activity, String keyword) {
-        activity.searchPresenter.searchParkingList(keyword, ConfigManager.getInstance().cityConfig.getRegionCode(),
+        String region = TextUtils.isEmpty(activity.regionCode)
+                ? ConfigManager.getInstance().cityConfig.getRegionCode() : activity.regionCode;
+        activity.searchPresenter.searchParkingList(keyword, region,
                 activity.pageNumber, activity.pageSize, true, null, "2")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
